Tidy up `ActionDispatcher10.invoke`. The branches for deleting a folder, saving a folder, opening the "open in" dialog and deleting gear carry their whole logic inline, with conditions nested two deep in three of them. Because all cases share one scope, their locals get names like `folder2`, `dialogHost2` and `str4`. Cases 12, 13 and 14 also repeat the same body three times. This makes the dispatch table hard to scan and easy to break. The switch should read as a short routing table with these actions readable on their own. Behaviour for every index and receiver must stay exactly as it is.

The job of `invoke` is routing: the byte in `index` selects a case, the case casts the receiver, something happens, and the unit value comes back. Most of what I want to touch is not routing, though. Case 2 builds a whole confirmation dialog, case 4 validates and submits a form, case 20 tracks an event and installs a dialog, and case 28 checks two ids before it launches a delete. Each of these is a small procedure sitting in the middle of a table.

The awkward names follow directly from that. A Java switch body is one scope, so a local declared in one case blocks the same name in every later case. That is why case 2 has `viewModel2` and `folder2`, case 20 has `dialogHost` next to `dialogHost2` for two quite different things, and case 28 ends up with `str3` for the user id and `str4` for the gear id. Swapping those last two in the `GearSuspendBlock` call would compile without complaint, and nothing in the names would warn a reader.

The nesting is the second cost. In case 4 the launch sits inside a status check and then inside a blank check, and in case 28 it sits inside two null checks. In case 20 the dialog is installed inside an id check and an emptiness check. The closing braces say nothing about which condition they end, and the rule is simply "stop if this is missing".

I move those four bodies into private static methods on the same class, each taking the receiver already cast to its type. The switch keeps the cast and the `return unit`, so a case becomes a single call followed by the return. Inside a method the scope is its own, so the folder is just `folder`, the two hosts become `dialog` and `selection`, and the ids become `userId` and `gearId`. The conditions turn into early returns.

Keeping the cast in `invoke` matters because the class comment promises that a wrong pairing of index and receiver fails with `ClassCastException` on the first cast. That stays true: the cast happens while the argument is evaluated, before any helper code runs. Static methods also make it plain that the helpers depend only on what they are handed and not on `index`. I add a sentence to the class comment so it tells the reader where the longer actions live.

Cases 12, 13 and 14 are a simpler matter. All three cast to `MenuViewModel`, close its navigator and return the unit value, line for line. Stacking the labels over one body says that directly. The three numbers have to remain valid, since a caller may construct the reference with any of them, and a dropped label would silently send that index to the default branch. With index 13, the present code enters its own copy and closes the navigator; afterwards it falls onto the shared body and closes the same navigator once.

A more radical option would be a separate class per action, which would remove the switch altogether. I reject it because the constructor with its trailing byte is how the rest of the program creates these references. `FolderEditState`, for example, passes itself as the receiver with byte 4 for save and byte 5 for close. Changing that would spread a readability fix over many files for no gain in this one.

I also consider wrapping the coroutine launch, because the save and the gear delete both pass two nulls and a trailing 3. The blocks they launch are built differently, though, and a wrapper would hide only those few constant arguments. The nested conditions and the shared scope are what make these branches hard to read, so I leave the launch calls as they are.

Evaluation order needs care in the gear case. At present `userIdProvider.get()` runs first, and `gearState.item.id` is read only when the user id is not null. It is tempting to fetch both and test them in one condition, but that would read through `gearState.item` even when there is no user, which could throw where today nothing happens. So I keep two separate guards in the same order, and the "gear_delete" event is still tracked only after both pass.

The save path has the same kind of ordering. The field's text is read only once its status holds a `LoadSuccess`, and the colour and emoji are read only once the trimmed name is known to be non-blank. Take a loaded name of "  Demos  " and an emoji of two spaces. Today the name trims to "Demos", the emoji trims to an empty string and becomes null, and the block is launched with those values and index 9. The new method produces the same name, the same null and the same launch. With a name of three spaces, both forms trim to an empty string, find it blank and launch nothing.

The "open in" dialog has a subtlety I must not flatten. With an id present, tracking and the selection update happen even when a dialog is already up; only the installation is skipped. So the check on the dialog has to stay below those two calls. For an id of "r1" with a dialog showing, both versions track "post_open_in_menu_open", update the selection with "r1" and stop. For a null id both stop before tracking. The `compareAndSet` from null stays as well, since it covers a dialog appearing between the check and the set.

In the folder delete dialog I carry the read of `Defaults3.INSTANCE` along even though its local is not used afterwards. Reading a static field can trigger class initialisation, and I have no grounds here to claim that this has no effect. The folder is still captured when the dialog is built, so a later change of selection does not redirect the delete. The two `FolderDialogCallback` instances keep their indexes 0 and 1, and the trailing 48 stays.

One knock-on is in case 5. Its local is called `folderEditState2` only because case 4 already owns the plain name. Once case 4 no longer declares it, the suffix points at nothing, so I rename it to `folderEditState`. The cast, the controller and the callback index 0 are unchanged.

Tests should pin the behaviour at the edges instead of the new structure. I would check that indexes 12, 13 and 14 each close the navigator exactly once, and that index 2 with no selected folder shows no dialog. For index 4, a blank name or a status that is not `LoadSuccess` should launch nothing. For index 20, an id with a dialog already present should still track and update while leaving that dialog in place. For index 28, a null user id should leave the gear state unread. Each call should return `UnitResult.INSTANCE`, and a mismatched receiver should still give `ClassCastException`.

@@ -2,7 +2,8 @@
  * Routes many parameterless UI actions through one function-reference class. The byte index, fixed
  * at construction, picks a switch branch in invoke. That branch casts the inherited receiver to
  * the type it expects and closes a navigator, sends an event, shows a dialog, tracks analytics or
- * launches a coroutine in the receiver's scope. Each branch returns the same unit result, so
+ * launches a coroutine in the receiver's scope. The longer actions live in private helpers that
+ * take the already cast receiver. Each branch returns the same unit result, so
  * callers get no per-action value. An index paired with the wrong receiver type fails with
  * ClassCastException on the first cast.
  */
@@ -40,45 +41,18 @@
                 }
                 return unit;
             case 2:
-                FolderMenuViewModel viewModel2 = (FolderMenuViewModel) this.receiver;
-                FolderItem folder2 = (FolderItem) viewModel2.selectedFolder.current;
-                if (folder2 != null) {
-                    DialogPresenter dialogPresenter = viewModel2.dialogs;
-                    ResourceKey resourceKey = Defaults3.INSTANCE;
-                    // Confirming runs TaskDispatcher with index 3 on the captured folder. The
-                    // folder is captured now, so a later change of selection does not redirect the
-                    // delete.
-                    DialogAction w = DialogActionFactory.destructive(new ResourceString(2132018013), new TaskDispatcher(viewModel2, folder2, (byte) 3));
-                    DialogAction i = DialogActionFactory.cancel(new ResourceString(2132017668), new FolderDialogCallback(viewModel2, (byte) 0));
-                    // The cancel button and the dialog's own dismiss path get separate
-                    // FolderDialogCallback instances, indexes 0 and 1.
-                    dialogPresenter.show(new DialogConfig(new Label2("Delete folder?"), new Label2("Projects won't be deleted"), w, i, null, new FolderDialogCallback(viewModel2, (byte) 1), 48));
-                }
+                confirmDeleteFolder((FolderMenuViewModel) this.receiver);
                 return unit;
             case 3:
                 TextFieldActions.reset((TextFieldState2) this.receiver);
                 return unit;
             case 4:
+                saveFolder((FolderEditState) this.receiver);
+                return unit;
+            case 5:
                 FolderEditState folderEditState = (FolderEditState) this.receiver;
-                TextFieldState3 textFieldState3 = folderEditState.nameField;
-                // The form is submitted only when the name field's status is LoadSuccess and the
-                // trimmed name is non-blank; otherwise the click does nothing.
-                if (textFieldState3.status.getValue() instanceof LoadSuccess) {
-                    String name = KotlinStrings.trim(textFieldState3.text()).toString();
-                    if (!KotlinStrings.isBlank(name)) {
-                        FolderColor color = (FolderColor) ((DialogHost) folderEditState.colorsState.state).getValue();
-                        String emoji = KotlinStrings.trim(folderEditState.emojiField.value().text.toString()).toString();
-                        // An emoji that trims to empty is sent as null rather than as an empty
-                        // string; for example "  " becomes "" and then null.
-                        String emojiOrNull = emoji.length() == 0 ? null : emoji;
-                        CoroutineLauncher.launch(folderEditState.scope, null, null, new SuspendBlock(folderEditState, name, color, emojiOrNull, null, (byte) 9), 3);
-                    }
-                }
-                return unit;
-            case 5:
-                FolderEditState folderEditState2 = (FolderEditState) this.receiver;
-                SheetController sheetController = folderEditState2.colorPickerState;
-                ColorPickerCallback colorPickerCallback = new ColorPickerCallback(folderEditState2, (byte) 0);
+                SheetController sheetController = folderEditState.colorPickerState;
+                ColorPickerCallback colorPickerCallback = new ColorPickerCallback(folderEditState, (byte) 0);
                 // Installs a new sheet state carrying the color callback. It then reads that state
                 // back through the controller and sets its visible flag to FALSE.
                 sheetController.setValue(new SheetState3(true, true, colorPickerCallback));
@@ -108,11 +82,7 @@
                 CoroutineLauncher.launch(followRequestsViewModel.scope, null, null, new ReceiverSuspendBlock(followRequestsViewModel, null, (byte) 16), 3);
                 return unit;
             case 12:
-                ((MenuViewModel) this.receiver).navigator.close();
-                return unit;
             case 13:
-                ((MenuViewModel) this.receiver).navigator.close();
-                return unit;
             case 14:
                 ((MenuViewModel) this.receiver).navigator.close();
                 return unit;
@@ -152,25 +122,7 @@
                 }
                 return unit;
             case 20:
-                RevisionMenuViewModel revisionMenuViewModel2 = (RevisionMenuViewModel) this.receiver;
-                DialogHost dialogHost = revisionMenuViewModel2.dialog;
-                DialogHost dialogHost2 = revisionMenuViewModel2.selection;
-                BooleanScreenResult booleanScreenResult = revisionMenuViewModel2.result;
-                String str2 = booleanScreenResult.id;
-                if (str2 != null) {
-                    // Tracking and the selection update happen on every call with an id, even when
-                    // a dialog is already showing.
-                    MultiTracker.track(revisionMenuViewModel2.tracker, "post_open_in_menu_open", null, null, null, null, 30);
-                    SlugRefresher.update(dialogHost2, new OpenInState(booleanScreenResult, str2));
-                    // compareAndSet from null means only one caller can install the dialog. If
-                    // another dialog appears between the check and the set, the set fails and no
-                    // second dialog is shown.
-                    if (dialogHost.getValue() == null) {
-                        OpenInCallback openInCallback = new OpenInCallback(revisionMenuViewModel2, (byte) 0);
-                        OpenInCallback openInCallback2 = new OpenInCallback(revisionMenuViewModel2, (byte) 1);
-                        dialogHost.compareAndSet(null, Lists.of(new OpenRevisionDialog(), new DialogOptions(DialogStyle.DEFAULT, true, openInCallback, openInCallback2, dialogHost2)));
-                    }
-                }
+                showOpenInDialog((RevisionMenuViewModel) this.receiver);
                 return unit;
             case 21:
                 ((Navigator) this.receiver).close();
@@ -206,17 +158,7 @@
                 ((SessionViewModel) this.receiver).navigator.close();
                 return unit;
             case 28:
-                GearItemViewModel gearItemViewModel = (GearItemViewModel) this.receiver;
-                String str3 = gearItemViewModel.userIdProvider.get();
-                // Both the current user id and the gear item id must be present. If either is
-                // null, nothing is tracked and no delete is launched.
-                if (str3 != null) {
-                    String str4 = gearItemViewModel.gearState.item.id;
-                    if (str4 != null) {
-                        MultiTracker.track(gearItemViewModel.tracker, "gear_delete", null, null, null, null, 30);
-                        CoroutineLauncher.launch(gearItemViewModel.scope, null, null, new GearSuspendBlock(gearItemViewModel, str3, str4, null, (byte) 1), 3);
-                    }
-                }
+                deleteGear((GearItemViewModel) this.receiver);
                 return unit;
             default:
                 // Reached for index 29 and any other unlisted value: it tracks the view and sends
@@ -228,6 +170,84 @@
         }
     }
 
+    /** Shows the delete confirmation for the selected folder, or nothing if none is selected. */
+    private static void confirmDeleteFolder(FolderMenuViewModel viewModel) {
+        FolderItem folder = (FolderItem) viewModel.selectedFolder.current;
+        if (folder == null) {
+            return;
+        }
+        DialogPresenter dialogPresenter = viewModel.dialogs;
+        ResourceKey resourceKey = Defaults3.INSTANCE;
+        // Confirming runs TaskDispatcher with index 3 on the captured folder. The folder is
+        // captured now, so a later change of selection does not redirect the delete.
+        DialogAction confirm = DialogActionFactory.destructive(new ResourceString(2132018013), new TaskDispatcher(viewModel, folder, (byte) 3));
+        DialogAction cancel = DialogActionFactory.cancel(new ResourceString(2132017668), new FolderDialogCallback(viewModel, (byte) 0));
+        // The cancel button and the dialog's own dismiss path get separate FolderDialogCallback
+        // instances, indexes 0 and 1.
+        dialogPresenter.show(new DialogConfig(new Label2("Delete folder?"), new Label2("Projects won't be deleted"), confirm, cancel, null, new FolderDialogCallback(viewModel, (byte) 1), 48));
+    }
+
+    /**
+     * Submits the folder form. Does nothing unless the name field's status is LoadSuccess and the
+     * trimmed name is non-blank.
+     */
+    private static void saveFolder(FolderEditState state) {
+        TextFieldState3 nameField = state.nameField;
+        if (!(nameField.status.getValue() instanceof LoadSuccess)) {
+            return;
+        }
+        String name = KotlinStrings.trim(nameField.text()).toString();
+        if (KotlinStrings.isBlank(name)) {
+            return;
+        }
+        FolderColor color = (FolderColor) ((DialogHost) state.colorsState.state).getValue();
+        String emoji = KotlinStrings.trim(state.emojiField.value().text.toString()).toString();
+        // An emoji that trims to empty is sent as null rather than as an empty string; for
+        // example "  " becomes "" and then null.
+        String emojiOrNull = emoji.length() == 0 ? null : emoji;
+        CoroutineLauncher.launch(state.scope, null, null, new SuspendBlock(state, name, color, emojiOrNull, null, (byte) 9), 3);
+    }
+
+    /** Opens the "open in" dialog for the current result, or does nothing if it has no id. */
+    private static void showOpenInDialog(RevisionMenuViewModel viewModel) {
+        BooleanScreenResult result = viewModel.result;
+        String id = result.id;
+        if (id == null) {
+            return;
+        }
+        DialogHost dialog = viewModel.dialog;
+        DialogHost selection = viewModel.selection;
+        // Tracking and the selection update happen on every call with an id, even when a dialog is
+        // already showing.
+        MultiTracker.track(viewModel.tracker, "post_open_in_menu_open", null, null, null, null, 30);
+        SlugRefresher.update(selection, new OpenInState(result, id));
+        if (dialog.getValue() != null) {
+            return;
+        }
+        OpenInCallback firstCallback = new OpenInCallback(viewModel, (byte) 0);
+        OpenInCallback secondCallback = new OpenInCallback(viewModel, (byte) 1);
+        // compareAndSet from null means only one caller can install the dialog. If another dialog
+        // appears between the check and the set, the set fails and no second dialog is shown.
+        dialog.compareAndSet(null, Lists.of(new OpenRevisionDialog(), new DialogOptions(DialogStyle.DEFAULT, true, firstCallback, secondCallback, selection)));
+    }
+
+    /**
+     * Tracks and launches the gear delete. If the current user id or the gear item id is null,
+     * nothing is tracked and no delete is launched.
+     */
+    private static void deleteGear(GearItemViewModel viewModel) {
+        String userId = viewModel.userIdProvider.get();
+        if (userId == null) {
+            return;
+        }
+        String gearId = viewModel.gearState.item.id;
+        if (gearId == null) {
+            return;
+        }
+        MultiTracker.track(viewModel.tracker, "gear_delete", null, null, null, null, 30);
+        CoroutineLauncher.launch(viewModel.scope, null, null, new GearSuspendBlock(viewModel, userId, gearId, null, (byte) 1), 3);
+    }
+
     /**
      * Forwards the function-reference metadata and receiver to the base class and stores the
      * branch selector.
